The code in `showVerifyDialog` that puts the verification dialog on screen is hard to read. View construction, density arithmetic, one-line empty catches and fully qualified class names are all mixed into the function that also starts the link check and reports the result. Please tidy it so that the dialog's layout and the verification flow can each be read on their own, in ordinary Kotlin with normal imports. The dialog must look and behave exactly as it does now, including staying usable when a drawable or colour cannot be loaded, and callers must notice no difference.

`showVerifyDialog` does two jobs in one body. It first builds a window by hand, with a rounded `LinearLayout`, a tinted spinner and a line of text, and then it launches a coroutine that resolves the link, closes the window and calls `sg`. The second job is the one that matters to callers, but a reader reaches it only after some two dozen lines of view setup.

The view setup is also written in a way that slows reading. `ProgressBar`, `TextView` and `ColorStateList` appear with their full package names in the middle of expressions, and so does `kotlinx.coroutines.delay` in the coroutine, although every other widget here has an import. The text colour, the tint, the background and the `show()` call each carry their own `try { ... } catch (e: Exception) {}` squeezed onto one or two lines. Pixel sizes repeat the pattern `(n * dp).toInt()`, where `dp` is really the display density and not a size in dp at all.

I want to separate the two jobs. A private `buildVerifyDialog` takes the non-null activity and returns a configured `Dialog` that is not yet shown. `showVerifyDialog` then reads as a short sequence: build the dialog, show it, resolve the link, dismiss the dialog and call back. I keep `show()` out of the builder because displaying the window belongs to the flow, and a function called "build" should not put anything on screen.

For the swallowed exceptions I add a small inline `ignoreErrors` that catches `Exception`. The standard library's `runCatching` is the obvious alternative, but it catches `Throwable`, so an `OutOfMemoryError` while inflating the background would vanish silently where today it propagates. It also returns a `Result` that nobody would read. A named helper with the same catch clause keeps the behaviour and says plainly that the failure is ignored on purpose.

For the sizes I add a private extension `Context.dpToPx`, which multiplies by the density and truncates with `toInt()`. Rounding to the nearest pixel would arguably be nicer, but it would shift the layout on some screens, and that is not what this work is about. On a screen with density 2.625, the padding of 28 gives 73.5 and the present code yields 73 pixels, the spinner's 40 gives exactly 105, and the text's top padding of 12 gives 31.5, so 31. The extension computes the same products and truncates them the same way, so the results remain 73, 105 and 31.

One ordering detail inside the root layout needs care. The padding is set before the background today, and a background drawable that declares its own padding overrides whatever the view had before. I have not checked whether `bg_dialog_rounded` does that, so the safe choice is to keep `setPadding` ahead of `setBackgroundResource`. Moving the two calls for neatness could change the spacing around the spinner without anybody intending it.

The order in which the child views are created can change freely, because neither depends on the other. What must hold is the order in which they are added to the root: spinner first, text below it. In the builder both views are created up front, and the root then adds them in that order with the same layout parameters, so the vertical arrangement is the same. The window calls also keep their sequence, with `requestWindowFeature` before `setContentView`, because the platform throws if a feature is requested after content has been set.

Failure handling should match case by case. Suppose `R.color.accent` cannot be resolved and `ContextCompat.getColor` throws `Resources.NotFoundException`. At present the catch around the tint assignment absorbs it, the spinner keeps its default colour, and the text and the rest of the dialog are still built. With `ignoreErrors` around the same assignment the exception is absorbed at the same point, with the same outcome. The guards therefore have to stay separate; one guard around the whole builder would let a missing colour cost the user the entire dialog.

The same applies to `show()`. If the activity is already finishing, the platform can throw `BadTokenException`, which is ignored today, after which the coroutine is still launched. I keep that guard around the single call, so the flow continues to the launch. When `show()` has failed, `isShowing` should be false, so the 600 ms delay and the dismissal are both skipped, and `sg` is called as soon as the resolution returns.

In the coroutine, the result of `resolveStreamLink` is read through `resolved.first` and `resolved.second`, which makes the reader recall which half is the link and which is the title. Destructuring it into `resolvedUrl` and `resolvedTitle` says so directly. For example, if the resolver returns a link and a null title, `sg` receives that link and null in both forms. A dedicated data class would be clearer still, but `resolveStreamLink` is called from other code that probably relies on its `Pair` return type, so I leave that type alone.

Nothing else has to move. The signature of `showVerifyDialog` stays as it is, which matters because it is called from Java through `INSTANCE` with seven positional arguments. The early exit for a null activity, an empty link or an unhandled channel kind still comes before any view work, and it is what lets the builder accept a non-null `AppCompatActivity`. The new helpers are private, so they add nothing that other code could start to depend on.

A test for this would need an Android environment such as Robolectric. It should pin down that `sg` is called exactly once with the resolved link and title, both when the dialog stays open and when the user cancels it during the check. It should also confirm that the dialog holds a spinner above the text, and that with density 2.625 the spinner is 105 pixels on each side. A case where `show()` throws and the callback still arrives would protect the guard that is easiest to drop by accident.

@@ -1,16 +1,21 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.setPadding
 import androidx.lifecycle.lifecycleScope
 import com.zenvovia.mp4.data.api.ApiService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import com.zenvovia.mp4.R
@@ -152,6 +157,13 @@
     }
 
     // ── مساعدات ───────────────────────────────────────────────────────────────
+    private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    // Catches Exception only, so an Error still propagates.
+    private inline fun ignoreErrors(action: () -> Unit) {
+        try { action() } catch (e: Exception) {}
+    }
+
     private fun extractHost(url: String?): String? = try {
         url?.toHttpUrlOrNull()?.host
     } catch (e: Exception) {
@@ -166,6 +178,39 @@
     }
 
     // ── showVerifyDialog ──────────────────────────────────────────────────────
+    // Builds the dialog without showing it; a missing drawable or colour only costs that styling.
+    private fun buildVerifyDialog(activity: AppCompatActivity): Dialog {
+        val dialog  = Dialog(activity)
+        val spinner = ProgressBar(activity).apply {
+            ignoreErrors {
+                indeterminateTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.accent))
+            }
+        }
+        val message = TextView(activity).apply {
+            text     = "جاري التحقق من القناة..."
+            textSize = 13f
+            ignoreErrors { setTextColor(ContextCompat.getColor(activity, R.color.white_secondary)) }
+            setPadding(0, activity.dpToPx(12), 0, 0)
+        }
+        val spinnerSize = activity.dpToPx(40)
+        val root = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity     = Gravity.CENTER
+            // Padding goes before the background, whose drawable may bring its own padding.
+            setPadding(activity.dpToPx(28))
+            ignoreErrors { setBackgroundResource(R.drawable.bg_dialog_rounded) }
+            addView(spinner, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+            addView(message, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        return dialog.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.let { DialogUtils.setWindowBackground(0, it) }
+            setContentView(root, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            setCancelable(true)
+        }
+    }
+
     fun showVerifyDialog(
         activity:  AppCompatActivity?,
         api:       ApiService,
@@ -182,40 +227,16 @@
         // The callback is still invoked on every early exit, so callers always receive a result.
         if (activity == null || url.isEmpty() || channelKey == null) { sg(streamUrl, title); return }
 
-        val dp   = activity.resources.displayMetrics.density
-        val dlg  = Dialog(activity)
-        val root = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity     = Gravity.CENTER
-            setPadding((28 * dp).toInt())
-            try { setBackgroundResource(R.drawable.bg_dialog_rounded) } catch (e: Exception) {}
-        }
-        val spinner = android.widget.ProgressBar(activity).apply {
-            try { indeterminateTintList = android.content.res.ColorStateList.valueOf(
-                ContextCompat.getColor(activity, R.color.accent)) } catch (e: Exception) {}
-        }
-        root.addView(spinner, LinearLayout.LayoutParams((40 * dp).toInt(), (40 * dp).toInt()))
-        root.addView(android.widget.TextView(activity).apply {
-            text = "جاري التحقق من القناة..."; textSize = 13f
-            try { setTextColor(ContextCompat.getColor(activity, R.color.white_secondary)) } catch (e: Exception) {}
-            setPadding(0, (12 * dp).toInt(), 0, 0)
-        }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-
-        dlg.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.let { DialogUtils.setWindowBackground(0, it) }
-            setContentView(root, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            setCancelable(true)
-            try { show() } catch (e: Exception) {}
-        }
+        val dlg = buildVerifyDialog(activity)
+        ignoreErrors { dlg.show() }
 
         activity.lifecycleScope.launch {
-            val resolved = resolveStreamLink(api, url, title, channelKey)
+            val (resolvedUrl, resolvedTitle) = resolveStreamLink(api, url, title, channelKey)
             // Keeps the dialog visible 600 ms more only if the user has not already dismissed it.
-            if (dlg.isShowing) kotlinx.coroutines.delay(600)
+            if (dlg.isShowing) delay(600)
             if (dlg.isShowing) dlg.dismiss()
             // Runs even after the dialog was cancelled, so the link is always delivered.
-            sg(resolved.first, resolved.second)
+            sg(resolvedUrl, resolvedTitle)
         }
     }
 }
